On the bank cash-out amount page, the disabled confirm button shows the same general text whatever is wrong with the entry. Someone who types an amount that is too small is never told by the button that the minimum is the problem. When the entry is above zero but under the customer's minimum, the button should state that minimum. An empty entry, an acceptable entry and other refusals should read as they do now.

The button text depends only on `isConfirmationEnabled`: true gives the enabled text, false gives one disabled text. That Boolean comes from a range check with two ends, `minimumPaypalAmount` and the balance, so by the time the page is built the reason for a refusal is gone. The customer has to connect the dead button with the separate minimum line on their own. Everything needed to say more is already at hand, since `getViewStates` has both the customer and the parsed amount.

I want the button to reuse `cash_out_ach_amount_minimum`, the wording the page already fills in for `minimumBalanceNeeded`. That avoids a new string resource with its translations, and the button and the minimum line cannot disagree if one helper produces both. The text has to be short enough for a button, which it probably is, but that should be checked on a narrow screen. I could turn `canCashOut` into something that returns a reason instead of a Boolean, but only one refusal gets its own wording here, so that would be more structure than the need justifies. An amount over the balance keeps the general text, because I see no existing string that clearly fits it.

Take a minimum of 10 and a balance of 25. An entry of 5 is refused today with the general disabled text; afterwards the button carries the minimum text filled in with the formatted 10. An entry of 30 is also refused, and it gives the general disabled text both before and after, as it is not under the minimum. An entry of 10 passes the inclusive range and keeps the enabled text.

Two edge cases shape the condition. A blank field probably parses to zero, and telling someone their amount is too small before they have typed anything would be a nuisance, so only entries above zero qualify. The comparison also has to use `toFloat()`, as the range check does. With a minimum of 10.1 and a balance of 5, an entry of 10.1 is refused for the balance; compared as a Double, it would fall just under the widened Float and be wrongly called too small. When the minimum exceeds the balance, say 10 against 5, an entry of 7 breaks both bounds, and naming the minimum is the more useful answer because no amount can satisfy it.

The signature of `create` stays the same, so `CashOutACHMapper` keeps calling it with the customer, the parcel and the entered text. Whether the button is enabled does not change either; only its text does. Tests should pin the button text for a zero entry, one under the minimum, one exactly at it, one over the balance, and one equal to a fractional minimum that exceeds the balance. They should also check that `minimumBalanceNeeded` still receives the same formatted string.

@@ -57,18 +57,12 @@
         val cashOutAmountViewPage = CashOutAmountViewState(
             tabTitle = stringUtil.getString(R.string.cash_out_ach_amount_withdraw_title),
             customerBalance = customerBalance,
-            minimumBalanceNeeded = stringUtil.getString(
-                R.string.cash_out_ach_amount_minimum,
-                formatting.currencyPositiveOrZeroLeadingZeroNoDollarSign(customer.minimumPaypalAmount.toDouble())
-            ),
+            minimumBalanceNeeded = getMinimumAmountText(customer),
             bankName = cashOutACHParcel.bankName,
             bankDetails = accountDetails,
             bankImage = cashOutACHParcel.image,
             isConfirmButtonEnabled = isConfirmationEnabled,
-            confirmationButtonText = when (isConfirmationEnabled) {
-                true -> stringUtil.getString(R.string.cash_out_ach_amount_button_enabled_text)
-                false -> stringUtil.getString(R.string.cash_out_ach_amount_button_disabled_text)
-            },
+            confirmationButtonText = getConfirmationButtonText(customer, amountEntered, isConfirmationEnabled),
             amountLeftText = stringUtil.getSpannedString(
                 R.string.cash_out_ach_amount_left,
                 getAmountRemaining(customer, amountEntered)
@@ -97,6 +91,26 @@
         return amountEntered.toFloat() in minimumAmount..customerBalance
     }
 
+    private fun getConfirmationButtonText(customer: Customer, amountEntered: Double, isConfirmationEnabled: Boolean): String {
+        // Only an entry above zero can be too small; every other refusal keeps the general disabled
+        // text. The entry is compared as a Float, as in canCashOut, so that an entry equal to the
+        // minimum never counts as below it.
+        val isBelowMinimum = amountEntered > 0 && amountEntered.toFloat() < customer.minimumPaypalAmount
+
+        return when {
+            isConfirmationEnabled -> stringUtil.getString(R.string.cash_out_ach_amount_button_enabled_text)
+            isBelowMinimum -> getMinimumAmountText(customer)
+            else -> stringUtil.getString(R.string.cash_out_ach_amount_button_disabled_text)
+        }
+    }
+
+    private fun getMinimumAmountText(customer: Customer): String {
+        return stringUtil.getString(
+            R.string.cash_out_ach_amount_minimum,
+            formatting.currencyPositiveOrZeroLeadingZeroNoDollarSign(customer.minimumPaypalAmount.toDouble())
+        )
+    }
+
     private fun getAmountRemaining(customer: Customer, amountEntered: Double): String {
         val customerBalance = customer.balance
         // Subtracting the Double amount from the balance yields a Double; a balance of 25 and an
